Shortening text that contains emoji or other characters outside the Basic Multilingual Plane can leave half a character next to the "…". Both `ellipsise` and `trimWithEllipsis` cut at any UTF-16 index, so the shortened text can contain an unpaired surrogate, which usually renders as a replacement glyph. Neither function should ever split such a character. When the cut would fall inside one, drop it whole, even if the result is one `Char` shorter. The length limits must still hold, and all other text must be shortened exactly as today.

Kotlin strings are indexed by UTF-16 code unit, so a character such as 😀 takes two positions, a high surrogate followed by a low one. `ellipsise` calls `take(length)` without checking what sits on either side of that index. `trimWithEllipsis` takes a substring and then swaps one `Char` at a cut edge for "…" through `drop(1)` or `dropLast(1)`. In both functions the cut can land between the two halves of a pair, and the surviving half stays in the result as an unpaired surrogate.

Take "ab😀cd", which has length 6, with the high surrogate at index 2 and the low one at index 3. Today `ellipsise(3)` returns "ab", then the lone high surrogate, then "…". With the new check, index 3 is recognised as falling inside the pair, so the cut moves back to 2 and the result is "ab…". `ellipsise(4)` cuts after the whole emoji, so it returns "ab😀…" both before and after the change.

In `trimWithEllipsis` the index to check is not the substring edge itself but the one next to it, because the ellipsis consumes one `Char`. For the same string with `resultStart` 0 and `resultEnd` 4, the substring is "ab😀", and `dropLast(1)` removes only the low surrogate. The boundary that matters is therefore `resultEnd - 1`, which is 3. Moving the substring end to 3 makes `dropLast(1)` remove the high surrogate instead, and the result is "ab…". The left side mirrors this: with `resultStart` 2 and `resultEnd` 6, today's result is "…", a lone low surrogate and "cd", while starting the substring at 3 gives "…cd".

I always drop the character that would be split rather than keep it whole. Keeping it would make the output of `trimWithEllipsis` one `Char` longer than `maxLength`, and the comment there promises that this never happens. I also don't try to win the lost position back by extending the opposite edge. That would shift the centered window and could run into another pair on that side, all to gain one `Char`. The cost is a result that can be one `Char` shorter per cut edge, and I want the KDoc of both functions to say so.

Both functions ask the same question, so one private helper that tells whether an index splits a surrogate pair serves both. It has to answer false for 0, for the string's own length and for anything outside those bounds. That matters in `ellipsise`, where the default length equals the string length and must still append "…" to the complete text, and where a negative length must still reach `take` and fail there as it does now. It also requires a high surrogate followed by a low one, so a string that already contains a stray surrogate is not treated as if it held a pair.

Very small windows need care, because both edges of the substring can move. If `resultStart` is 5, `resultEnd` is 7 and one pair occupies 5 and 6, both edges move to 6. The substring is then empty, which is valid, and the two `run` steps turn it into a single "…". The edges cannot cross, since that would need a one-`Char` window whose only `Char` is a high and a low surrogate at once. The `run` conditions can keep testing `resultStart` and `resultEnd`, because an edge only moves when text is already being cut there.

Tests should pin down the examples above, plus a `trimWithEllipsis` call that cuts through pairs on both sides at once. They should also check that no result exceeds `maxLength` and that plain text gives the same output as before. Sequences built from several code points, such as combining marks or joined emoji, can still be separated. Handling those needs grapheme segmentation, which is a larger step than preventing malformed strings.

@@ -6,21 +6,37 @@
 /**
  * With the default length nothing is cut, but "…" is still appended unless the string already ends
  * with one.
+ *
+ * A surrogate pair is never split: if the cut would fall inside one, the whole pair is dropped.
  */
 fun String.ellipsise(length: Int = this.length): String {
   if (this.endsWith('…')) return this
 
   // A string exactly `length` long is still cut and gets "…", so the result is `length + 1`
-  // characters, e.g. "abcdef".ellipsise(3) gives "abc…".
+  // characters, e.g. "abcdef".ellipsise(3) gives "abc…". It is one shorter when the cut has to move
+  // back to avoid splitting a surrogate pair, e.g. "ab😀cd".ellipsise(3) gives "ab…".
   if (this.length < length) return this
 
-  return take(length) + "…"
+  val end = if (splitsSurrogatePair(length)) length - 1 else length
+  return take(end) + "…"
 }
 
 fun String.anyWordStartsWith(prefix: String, ignoreCase: Boolean = true): Boolean =
   this.trim().split(' ').any { it.startsWith(prefix, ignoreCase) }
 
 /**
+ * Whether cutting the string at [index] would separate the two halves of a surrogate pair.
+ * Both ends of the string, and any index outside of it, split nothing.
+ */
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+  index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+/**
+ * Shortens the string to at most [maxLength] characters, marking each cut edge with "…".
+ *
+ * A surrogate pair is never split: a pair that is only partly covered by the ellipsis is dropped
+ * whole, so the result may be one character shorter than [maxLength] for each cut edge.
+ *
  * @param centeredRange tries to ensure this range of the original string,
  * indicated by the start and end indexes in a string context,
  * appears in the returned substring, centered if possible
@@ -52,8 +68,12 @@
   resultEnd = resultEnd + (maxLength - (resultEnd - resultStart))
   resultEnd = resultEnd.coerceAtMost(length)
   // The ellipsis replaces an edge character, so the result never exceeds maxLength.
+  // If that character is the outer half of a surrogate pair, move the edge inwards by one, so that
+  // the ellipsis replaces the inner half and the outer half is left out of the substring.
+  val cutStart = if (resultStart > 0 && splitsSurrogatePair(resultStart + 1)) resultStart + 1 else resultStart
+  val cutEnd = if (resultEnd < length && splitsSurrogatePair(resultEnd - 1)) resultEnd - 1 else resultEnd
   return this
-    .substring(resultStart, resultEnd)
+    .substring(cutStart, cutEnd)
     .run { if (resultStart > 0) "…" + drop(1) else this }
     .run { if (resultEnd < this@trimWithEllipsis.length) dropLast(1) + "…" else this }
 }
